The blast tests cover only nodes that are fully grown when an explosion hits them. Nothing checks what happens when a second explosion catches a node that is still bedrock and waiting to regrow. A node that drops its resource again, loses its bedrock, or restarts its growth time would pass every test today, and that would let players farm a node with repeated blasts. The tests should pin down that a second blast over a regrowing node gives no new drops, leaves the bedrock in place, and does not move the regrowth time. They should also confirm that ordinary blocks beside the node are still destroyed.

Each test in this class makes a node grow with placeGrown, sets off one "explode" command, runs a tick, and then checks the drops and the bedrock. The timing checks count from that single blast. The bat test, the four-side-by-side test and the drop-count loop all treat the explosion as a one-off. Once the node has turned to bedrock, no test ever sets off a second explosion over it.

That leaves the most obvious way to abuse a node untested. A node that has just been blasted sits as bedrock with its bat beside it, counting down to regrowth. Suppose the plugin's explosion handling treats that bedrock as a node block again. It could drop the resource a second time, or restart the countdown, or let the explosion remove the bedrock and leave a hole. None of the present assertions would catch any of these.

I want one purpose covered from a few sides. A second blast over a bedrock node drops nothing, the node stays bedrock, and it grows back on the schedule the first blast set. I will add a focused test for the timing, and I will tighten two existing tests so that the drop-count side is checked under the randomness and across several node kinds.

The focused test uses the diamond node, as the bat test does. It grows the node at z 0, blasts with "explode 0 64 0 1", ticks once, checks bedrock and removes the drops. Halfway through the growth time it puts a stone block at z 1 and blasts again with "explode 0 64 0 2". That power is meant to reach z 1, as the existing tests reach one block per unit of power or so. After one tick the node must still be bedrock, z 1 must be air, and there must be no Item at z 0. The stone shows that the bedrock node does not shield ordinary blocks from the second blast.

The tick arithmetic needs care, because the point of the test is the timing. Let half be 10 * seconds(diamond). After the first blast the test has run 1 tick. "tick " + (half - 1) brings the count to half. The second "tick" after the second explode brings it to half + 1. Then "tick " + (20 * seconds - half - 1) brings it to exactly 20 * seconds, where the node must still be bedrock. One more tick reaches 20 * seconds + 1, which the header comment names as the regrowth tick, and the node must be diamond again. Take seconds = 1 as an example. The runs are 1, 9, 1 and 9 ticks, giving 20: still bedrock. Tick 21 shows the diamond block. If the second blast restarted the countdown, tick 21 would still show bedrock and the test would fail. Every run length stays at least 9 because seconds is at least 1, so no "tick 0" or negative count arises.

In the four-nodes test each of these nodes drops exactly one item, so a count of one after the first blast already proves single handling. I extend the test with a second "explode 0 64 1 3" and a tick, then check all four are still bedrock with no stacks. Before that second blast the first drops must be removed. A real explosion can destroy item entities lying in it. If they stayed, the count after the second blast could fall to zero for the wrong reason or stay at one and hide a fresh drop. Removing them first makes zero the only right answer. The wild bats may die in the second blast, but bats drop nothing, so dropsAt is unaffected.

The drop-count loop is where randomness matters. Lapis, redstone, glowstone and gravel drop a range of counts or kinds. A bug that drops again only sometimes would show up over 300 rounds. Today each round runs explode and tick, collects and removes the drops, then runs "tick " + 20 * seconds(node), for 20 * seconds + 1 ticks in all. I add a second "explode 0 64 0 0" and a tick right after the removal, and assert no Item at z 0 and bedrock at the node. To keep the total since the first blast at 20 * seconds + 1, the final run becomes 20 * seconds(node) - 1. For a node with seconds = 3 the rounds go 1 + 1 + 59 = 61 ticks, the same 61 as before. The existing comment about 20 * seconds + 1 ticks has to be mended to count both ticks and say the count runs from the first blast. The comment on why drops are removed gains the second reason.

I considered growing a separate node for each of the four kinds in its own test instead of touching the loop. But the loop already has the node grown and blasted 300 times. Adding the second blast there costs one more explode per round, which is cheap. It also checks the no-drop rule under every random outcome, which a single extra round could not. The existing assertions on counts and kinds stay as they are. The node must still grow back in time for the next round, or the next first blast would drop nothing and break the lower bound check.

The dropsAt comment already tells callers to remove old drops between rounds. I add that they must also do so before a second blast, since that is now a second reason the new code relies on. The file's header comment and the class Javadoc describe what the tests cover. Both gain a sentence so a reader knows second blasts over bedrock are part of the contract and that timing is still counted from the first blast.

Some edge cases are left alone on purpose. The second blast reaching the bat is not checked directly. The new test checks regrowth at the right tick, and regrowth would fail if the bat were gone, as the bat test shows. Gravel sits as bedrock during the second blast, so it cannot fall. Power 0 is already relied on by the loop to hit the block at its own centre, so reusing it for the second blast is safe.

No helper outside the class is needed. Everything uses run, block, world, dropsAt, seconds, node and the assertions already imported. No names change, so nothing else that uses placeGrown or dropsAt is affected.

@@ -4,7 +4,8 @@
  * placeGrown, which waits out the growth time that NodeTest.config gives each node, sets off a
  * blast, and checks the blocks and the Item entities that dropsAt collects. The timing checks lean
  * on NodeTest.seconds: a node is expected to regrow exactly 20 * seconds + 1 ticks after the
- * blast.
+ * blast. A second blast over a node that is still bedrock must drop nothing and must not move
+ * that time, which stays counted from the first blast.
  */
 package me.syntaxerror.resourcenodes;
 
@@ -34,7 +35,8 @@
 
 /**
  * Job 8: node blocks caught in an explosion survive it, drop their resource, turn to bedrock and
- * grow back; other blocks are destroyed.
+ * grow back; other blocks are destroyed. A node already turned to bedrock ignores further blasts
+ * until it has grown back.
  */
 class BlastTest {
 
@@ -55,7 +57,8 @@
     static List<Item> dropsAt(TestServer s, int z) {
         // Matches on the Z block coordinate only, which is enough because every test here puts its
         // blocks at x = 0. Drops left from an earlier round at the same z are counted too, so
-        // callers remove them between rounds.
+        // callers remove them between rounds and before a second blast, which could otherwise
+        // destroy them.
         List<Item> drops = new ArrayList<>();
         for (Entity e : s.world().getEntities()) {
             if (e instanceof Item item && e.getLocation().getBlockZ() == z) {
@@ -141,6 +144,16 @@
             assertEquals(1, dropsAt(s, z).size(), items[z]);
             assertEquals(Material.AIR, s.block(0, 63, z));
         }
+        // A second blast over the same four, now bedrock, must leave them bedrock and add no
+        // stacks. The first drops are removed so that only new ones could be counted.
+        for (int z = 0; z < 4; z++) {
+            dropsAt(s, z).forEach(Entity::remove);
+        }
+        s.run("explode 0 64 1 3", "tick");
+        for (int z = 0; z < 4; z++) {
+            assertEquals(Material.BEDROCK, s.block(0, 64, z), items[z] + " after second blast");
+            assertEquals(0, dropsAt(s, z).size(), items[z] + " dropped again");
+        }
     }
 
     @Test
@@ -188,6 +201,31 @@
         entitiesNamed(s, EntityType.BAT, GOLD + diamond.bat()).forEach(Entity::remove);
         s.run("tick " + 20 * seconds(diamond));
         assertEquals(Material.BEDROCK, s.block(0, 64, 0));
+    }
+
+    @Test
+    void aSecondBlastOverABedrockNodeDropsNothingAndKeepsItsGrowthTime() throws Exception {
+        TestServer s = new TestServer(folder, config(true));
+        s.run("join steve op");
+        NodeTest.Node diamond = node("diamondnode");
+        placeGrown(s, diamond, 0);
+        s.run("explode 0 64 0 1", "tick");
+        assertEquals(Material.BEDROCK, s.block(0, 64, 0));
+        dropsAt(s, 0).forEach(Entity::remove);
+        // Halfway through the growth time a stone block goes in beside the bedrock node and a
+        // second blast catches both. Counting the tick after each blast, this makes half + 1
+        // ticks since the first blast.
+        int half = 10 * seconds(diamond);
+        s.run("tick " + (half - 1), "setblock 0 64 1 STONE", "explode 0 64 0 2", "tick");
+        assertEquals(Material.BEDROCK, s.block(0, 64, 0), "kept as bedrock");
+        assertEquals(Material.AIR, s.block(0, 64, 1), "stone beside");
+        assertEquals(0, dropsAt(s, 0).size(), "dropped again");
+        // The node must still grow back 20 * seconds + 1 ticks after the first blast, not after
+        // the second.
+        s.run("tick " + (20 * seconds(diamond) - half - 1));
+        assertEquals(Material.BEDROCK, s.block(0, 64, 0), "grown too early");
+        s.run("tick");
+        assertEquals(diamond.block(), s.block(0, 64, 0), "grown back on the first blast's time");
     }
 
     @Test
@@ -207,11 +245,16 @@
                 counts.add(drops.size());
                 drops.forEach(d -> kinds.add(d.getItemStack().getType()));
                 // Removing the drops matters because dropsAt counts every Item at this z, old ones
-                // included.
+                // included, and because the second blast below could otherwise destroy them.
                 drops.forEach(Entity::remove);
-                // With the tick above, this makes 20 * seconds + 1 ticks since the blast, enough
-                // for the node to grow back before the next round.
-                s.run("tick " + 20 * seconds(node));
+                // A second blast over the node while it is bedrock must drop nothing, whatever
+                // count the first one gave, and must leave the block bedrock.
+                s.run("explode 0 64 0 0", "tick");
+                assertEquals(0, dropsAt(s, 0).size(), item + " dropped again");
+                assertEquals(Material.BEDROCK, s.block(0, 64, 0), item);
+                // With the two ticks above, this makes 20 * seconds + 1 ticks since the first
+                // blast, enough for the node to grow back before the next round.
+                s.run("tick " + (20 * seconds(node) - 1));
             }
             assertEquals(node.counts(), counts, item);
             assertEquals(node.drops(), kinds, item);
